Account deletion in the settings view model has no way back: as soon as it is asked for, the request goes to the server, and a user who tapped by mistake can do nothing. We want a caller to be able to ask for a grace period in seconds before the request is sent. During that time, the screen should be able to show the seconds left and let the user call the deletion off, and it should learn whether that came in time. Callers that ask for no grace period must keep getting an immediate deletion.

Today `deleteAccount()` takes no arguments and opens a `launch` block whose first statement is `repository.deleteAccount()`. Nothing sits between the user's tap and the request. The view model exposes `loading` and the `onAccountDeleted` event, but neither helps a user who changes their mind: one says that a request is running, the other that the account is gone. Deletion is the least reversible action on this screen, so a short window for second thoughts belongs here.

The wait should live in the view model and not in the fragment. If the settings fragment ran its own timer and called `viewModel.deleteAccount()` at the end, the timer would have to survive view recreation, and the fragment would have to settle the race between a late cancel and the start of the request. The view model already owns the deletion and its state, so it can answer both questions in one place.

I add a `graceSeconds` parameter to `deleteAccount` with a default of 0. The settings fragment calls it with no arguments, and that call keeps compiling and keeps its meaning: no waiting object is created, the new check in the coroutine is skipped, and the next thing to run is `repository.deleteAccount()`, as now. A negative value takes the same path, because only values above zero start a countdown.

For the screen I expose `deletionCountdown`, a state flow holding the seconds left, or null when nothing is counting down. I considered setting `loading` to true during the wait, but the header comment ties `loading` to the running request, and a screen probably shows a blocking spinner for it, which is the wrong thing to put over a cancel button. A nullable number tells the screen both whether to show the countdown and what to print. State fits better than a channel here, since a collector that arrives late should see the current number.

The delicate part is the cancel. One option is to keep the coroutine's `Job` and cancel it, but `launch` comes from the base class, and how it treats a cancellation exception would have to be checked first; it might end up reported as an error. The other option is a flag that the loop reads once a second, but then a cancel could land just after the last read and still be followed by the request. I use a `CompletableDeferred<Unit>` instead. Its `complete` returns true only for the first caller, so the end of the countdown and the user's cancel compete for one decision and exactly one of them wins.

That also gives `cancelAccountDeletion` an honest result. It returns true if it completed the deferred first, in which case the request is never sent. It returns false if nothing was waiting, if the deletion was already called off, or if the countdown had already won. The screen can then say that the account is kept only when that is so.

Take `deleteAccount(5)`. The present function accepts no such argument, and its only form sends the request straight away. With the new code `deletionCountdown` goes 5, 4, 3, 2, 1, each value standing for about a second, then returns to null, and only then is the repository called. If the user cancels while it shows 3, the `await` returns at once, `awaitGracePeriod` returns false, the countdown goes back to null and the coroutine leaves before it reaches the repository.

The boundary needs care. Suppose a one-second wait has just timed out and the cancel arrives before the loop carries on. If more seconds remain, the next `await` finds the deferred already completed and returns immediately. If that was the last second, the final `complete` returns false, and that is also the value `awaitGracePeriod` returns. Either way a successful cancel is never followed by a request.

A second tap during the countdown must not start a second one, because the user could then cancel only the newer of the two. So `deleteAccount` returns early while `pendingDeletion` is set, and I set that field before `launch`, not inside it, so that two quick calls cannot both get through. The `finally` block resets the field and the countdown however the wait ends, including when the coroutine is cancelled because the screen is left, in which case no request goes out. The small cost is that a new deletion asked for right after a cancel is ignored until the waiting coroutine has resumed. I assume these calls come from the main thread, as they probably do from a fragment.

Tests with virtual time should pin down four things: a call without arguments reaches the repository with no delay and leaves `deletionCountdown` null; a grace period of 2 shows 2, then 1, then null, with one repository call after that; a cancel during the wait returns true, a second cancel returns false, and the repository is never called; and a second `deleteAccount` during the countdown neither restarts it nor leads to two requests. The header comment also needs a sentence on the grace period, since it describes how deletion runs.

@@ -2,7 +2,8 @@
  * Holds the settings actions: wiping session state, reading and storing the UI language, and
  * deleting the account through the repository. clear empties three AppBuffer values, clears the
  * tokens and removes two stored prefs. deleteAccount keeps loading true while the request runs and
- * reports success through a channel exposed as a flow.
+ * reports success through a channel exposed as a flow. On request it first counts down a grace
+ * period, during which the deletion can still be called off.
  */
 package com.bravenia.client.settings.viewmodel
 
@@ -13,12 +14,14 @@
 import com.bravenia.core.utils.TokenManager
 import com.bravenia.core.utils.localization
 import com.bravenia.core.viewmodel.BaseViewModel
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.HttpException
 
 class SettingsViewModel(
@@ -38,6 +41,19 @@
      */
     private val _onAccountDeleted = Channel<Unit>()
     val onAccountDeleted = _onAccountDeleted.receiveAsFlow()
+
+    /**
+     * Seconds left before a deletion with a grace period is sent, or null when none is counting
+     * down. loading stays false until the request itself starts.
+     */
+    private val _deletionCountdown = MutableStateFlow<Int?>(null)
+    val deletionCountdown = _deletionCountdown.asStateFlow()
+
+    /**
+     * Set while a grace period runs. Whoever completes it first decides: cancelAccountDeletion
+     * calls the deletion off, the end of the countdown lets it through.
+     */
+    private var pendingDeletion: CompletableDeferred<Unit>? = null
 
     /**
      * The localization pref is not removed, so the chosen language outlives sign-out and account
@@ -63,8 +79,16 @@
         dataStore.putString("localization", language)
     }
 
-    fun deleteAccount() {
+    /**
+     * With graceSeconds above zero the request waits that long, and cancelAccountDeletion can
+     * still stop it. Otherwise it is sent at once. A call made during a grace period is ignored.
+     */
+    fun deleteAccount(graceSeconds: Int = 0) {
+        if (pendingDeletion != null) return
+        val pending = if (graceSeconds > 0) CompletableDeferred<Unit>() else null
+        pendingDeletion = pending
         launch {
+            if (pending != null && !awaitGracePeriod(pending, graceSeconds)) return@launch
             // onCompletion resets loading on success, error and cancellation alike. A successful
             // reply sends one deletion event; an error status goes to the error flow.
             repository.deleteAccount()
@@ -76,6 +100,30 @@
                     // event.
                     _onAccountDeleted.send(Unit)
                 }
+        }
+    }
+
+    /**
+     * Returns true when this call stopped a waiting deletion, false when none was waiting, it was
+     * already called off, or its grace period is over.
+     */
+    fun cancelAccountDeletion(): Boolean = pendingDeletion?.complete(Unit) ?: false
+
+    /**
+     * Counts down second by second and returns true when the deletion may go ahead, false when it
+     * was called off.
+     */
+    private suspend fun awaitGracePeriod(pending: CompletableDeferred<Unit>, seconds: Int): Boolean {
+        try {
+            for (secondsLeft in seconds downTo 1) {
+                _deletionCountdown.value = secondsLeft
+                if (withTimeoutOrNull(1_000L) { pending.await() } != null) return false
+            }
+            // complete gives false if a cancel got in after the last wait timed out.
+            return pending.complete(Unit)
+        } finally {
+            _deletionCountdown.value = null
+            pendingDeletion = null
         }
     }
 
